The recommendation list decides each row's layout from the item's type string. Only "1" to "4" are handled. A blank or non-numeric type throws a NumberFormatException, so one bad item from the server crashes the whole feed. A numeric type outside that range, such as "0" or "5", gives getView no layout to inflate, and the list also breaks on it.

Any item whose type is unrecognised should instead be shown as an ordinary image-text row with its thumbnail and title. That way a new or malformed type from the backend degrades gracefully and the app keeps working.

Today getItemViewType returns Integer.parseInt(mlist.get(position).getType())-1 with no checks at all. getViewTypeCount returns 4, and getView has branches only for TYPE_1 to TYPE_4, which are 0 to 3. So the adapter trusts the server to send exactly "1", "2", "3" or "4". Nothing else in the class filters or normalises the type before it reaches ListView.

The string can go wrong in three ways. First, null, empty or non-numeric text makes parseInt throw NumberFormatException straight out of getItemViewType. Second, "5" yields 4. That is past the four recycle pools ListView keeps, and in getView none of the if branches match, so convertView stays null and null is returned to the list. Third, "0" yields -1, and getView again inflates nothing and returns null. For example, a type of "2" gives 1 now and later, and the video row is used. A type of "5" gives 4 now, an index ListView will not accept, plus a null row. Under the new lines it gives 0, and the row is drawn with lv_information_item.

The fallback layout should be TYPE_1, and the reason is in the show methods. showHolder1 is the only one that tolerates a sparse item. It checks dataBean for null and skips an empty thumbnail or title. showHolder2 calls getIs_cost().equals, showHolder3 dereferences getActivity() four times, and showHolder4 calls getLive_status().equals. Falling back to any of those would only swap one crash for another on an item we know nothing about. The image-text row needs just a thumbnail and a title, which every recommendation item probably carries.

I considered dropping unknown items inside setList instead. Positions would then no longer match the list the fragment hands over. The fragment creates the adapter and passes its own list, and it probably looks items up by that same position when a row is tapped. Filtering would quietly mismatch taps and items, so keeping every item and only choosing a safe layout is less intrusive. A fifth "empty" view type would mean another layout, another holder and a change to getViewTypeCount. That is more machinery than the problem needs.

The mapping goes in a small package-visible helper next to toLong, since toLong is the other string-to-number conversion in the class. getItemViewType becomes a one-line call to it. The helper returns TYPE_1 for an empty string, for text parseInt rejects, and for any result below TYPE_1 or above TYPE_4. I also trim the string before parsing, so " 3" with stray whitespace maps to the activity row rather than falling back. That is the only case where a value that used to throw now selects a layout other than TYPE_1. Valid values "1" to "4" map exactly as before.

getView itself needs no change. Once getItemViewType can only return 0 to 3, one of its four branches always runs. The existing comment there, saying exactly one holder local is non-null for types 0 to 3, becomes true for every item. Recycling stays safe because the fallback is reported as TYPE_1 and gets the ViewHolder1 tag. A convertView handed back for it therefore still casts correctly. The comments that talk about the mapping need updating. The class header says the layout comes from the numeric string, the constants comment describes getType() minus one, and the getItemViewType javadoc promises a NumberFormatException for non-numeric text. All three should state the fallback instead.

Some edge cases remain. A very long digit string overflows int and makes parseInt throw NumberFormatException, which the catch turns into TYPE_1. Negative numbers such as "-3" parse but fall below TYPE_1 and also fall back. A null type is covered by TextUtils.isEmpty before trim is ever reached. The fallback row inherits showHolder1's existing behaviour of keeping the old image or title when a field is empty. That is unchanged and outside this task.

A test should drive the helper directly. "1" to "4" should give 0 to 3, " 4 " should give 3, and null, "", "abc", "0", "5", "-1" and "99999999999" should each give 0. At adapter level, a list mixing a "5" item with valid ones should return a non-null view for every position.

@@ -1,6 +1,7 @@
 /*
  * Renders recommendation items in a ListView with four row layouts, picking one per item from the
- * numeric string in getType(). setList must run before the list is shown, because mlist starts
+ * numeric string in getType(); a type outside "1" to "4", or one that is not a number, is shown
+ * with the image-text layout. setList must run before the list is shown, because mlist starts
  * null and getCount reads its size. getView inflates or recycles a row, keeps its
  * ButterKnife-bound holder in the view tag, and hands it to the matching showHolder method. That
  * method copies the item's image, title and status fields into the widgets, loading images through
@@ -35,7 +36,7 @@
 
     /**
      * Each constant is getType() minus one; for example type "2" gives 1, which is TYPE_2 and the
-     * video layout.
+     * video layout. Unrecognised types are shown as TYPE_1.
      */
     final int TYPE_1=0;//图文
     final int TYPE_2=1;//视频
@@ -67,12 +68,13 @@
     }
     /**
      * Turns getType() values "1" to "4" into 0 to 3, the range ListView accepts for four view
-     * types; a non-numeric string throws NumberFormatException.
+     * types. Any other value, including null, empty or non-numeric text, is shown with the
+     * image-text layout TYPE_1, whose showHolder1 needs nothing beyond the thumbnail and title.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return Integer.parseInt(mlist.get(position).getType())-1;
+        return toViewType(mlist.get(position).getType());
     }
 
     @Override
@@ -326,6 +328,27 @@
     }
 
     /**
+     * Maps a getType() string to a view type: "1" to "4" give TYPE_1 to TYPE_4, surrounding
+     * spaces are ignored, and anything else gives TYPE_1 rather than an index ListView would
+     * reject or a NumberFormatException.
+     */
+    int toViewType(String type){
+        if (TextUtils.isEmpty(type)){
+            return TYPE_1;
+        }
+        int viewType;
+        try {
+            viewType=Integer.parseInt(type.trim())-1;
+        }catch (NumberFormatException e){
+            return TYPE_1;
+        }
+        if (viewType<TYPE_1||viewType>TYPE_4){
+            return TYPE_1;
+        }
+        return viewType;
+    }
+
+    /**
      * Converts a seconds timestamp string to milliseconds, dropping everything from the first dot
      * onward: "1500000000.75" becomes 1500000000, then 1500000000000. Non-digit text throws
      * NumberFormatException.
